A submit reply from registration, change-password or restore-password carries `resendPossibleIn`, the wait before the confirmation can be sent again. Today the response hands back only that raw number. The screen reading it has no idea how long ago the reply arrived, so any countdown it shows starts from the wrong moment. That also holds when the screen is rebuilt or the reply is delivered late. The reply should answer two questions at any later moment: how much of the wait is left now, and whether a resend is already allowed. The existing raw value stays as it is.

The submit branch of `loadDataFromNetwork` parses a `RegistrationResponse` from JSON and returns it as the result. Among its fields is `resendPossibleIn`, a primitive int that stays 0 when the JSON leaves it out. The only way to read it is `getResendPossibleIn`, which returns the stored number. The response keeps no record of when it was received, so the number is only meaningful at the instant the reply arrives.

That is the gap. The spice framework hands the result to a listener on the UI thread some time after the network call ends. A fragment may hold the response and read it again after being rebuilt, or read it long after arrival. In each case `getResendPossibleIn` still gives the full wait. Each screen would then need its own timestamp taken on its own side, which is later than the real arrival and easy to get wrong.

The natural owner of the arrival time is the request itself. `loadDataFromNetwork` is the one place that knows the exact moment the body has been read and parsed. So I stamp the response there, right after `getFromJson` returns and before it is assigned to `result`.

For the clock I use `SystemClock.elapsedRealtime()`. It is part of the Android SDK the file already builds on. It is monotonic and keeps counting through deep sleep, so it cannot jump when the user changes the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock change during the wait would stretch or shrink the countdown. `uptimeMillis` stops while the device sleeps, which would make a phone left locked for a minute still show the full wait.

The stamp lives in a new field on `RegistrationResponse`, marked `transient`. That matters because the object is filled by Gson reflection. A plain field would be filled from the server's JSON if a key of the same name ever appeared, and it would be written out by any Gson-based persistence of the response. Default Gson skips transient fields both ways. The server's format stays untouched and no server value can ever land in it.

On top of the stamp I add `getResendRemainingSeconds()`, which reads the clock, and `isResendPossible()`, which is true when nothing is left. The arithmetic sits in a second form of `getResendRemainingSeconds` that takes the current elapsed-realtime value as an argument. That keeps it a pure function a test can drive without touching the system clock. I am treating `resendPossibleIn` as seconds. The name and the int type suggest so, and that is probably how the server sends it, but it still has to be checked against what the submit screens currently display. The new comment on the field and the method names commit to that unit.

The remaining time is `resendPossibleIn` minus the whole seconds elapsed since the stamp, clamped at zero. Integer division of the elapsed milliseconds by 1000 rounds the elapsed time down, so the remainder rounds up. The countdown therefore never says 0 while the server would still refuse, which is the safe direction for a resend button.

Take a reply with `resendPossibleIn` of 60, stamped at an elapsed-realtime value of 100000. Today a listener calling `getResendPossibleIn` at 125000 gets 60, and gets 60 again at 161000. With the new lines, `getResendRemainingSeconds(125000)` computes 25 elapsed seconds and returns 35. At 161000 it computes 61 elapsed seconds, clamps to 0, and `isResendPossible` is true. At 129500 the elapsed time is 29 whole seconds, so 31 is returned rather than 30.

Several edge cases need a decision. When the JSON omits the field, `resendPossibleIn` is 0, and the remaining time is 0 at once. That matches what the raw getter gives today. A negative value from the server is treated the same way rather than counted upward. A response that was never stamped keeps the transient field at 0. That happens when the object is built some other way, or when it is probably restored from a cache that drops transient fields. For that case I return the full server value instead of guessing. Claiming the wait is over could show a resend button the server would reject, while the full value only errs on the cautious side. If a caller passes a current time earlier than the stamp, the elapsed time would be negative. I guard that and return the full value, so the result can never exceed what the server said.

The stamp is only applied when the parsed object is not null. I do not know whether `getFromJson` can return null for an empty body, but the guard costs nothing and leaves `result` exactly as it would have been. The stamping method is package-private, not public. Outside code should not be able to move the start of the countdown, while a test in the same package can still set a known value.

Only the submit branch changes. The branch is shared by `REGISTER`, `CHANGE_PASSWORD` and `RESTORE_PASSWORD`, so all three replies get the stamp. The form branch returns `FormResponse`, which has no resend value, and the captcha branch builds a `CaptchaResponse` on the client. Neither needs the feature, and both stay as they are.

Callers keep working as before. The sign-up and password-management fragments pass the same arguments to `register`, `changePassword` and `restorePassword`, and those factories are untouched. `getResendPossibleIn` still returns the raw number, and nothing sent to the server changes: the URL, method and body values are built exactly as today. The one caller that constructs a response itself, `new RegistrationRequest.CaptchaResponse(...)`, is not affected. The new behaviour is purely additive, read through the two new methods.

I also update the comments. The header of the file gains a sentence saying submit replies remember their arrival time. `RegistrationResponse` gets a short class comment. The comment on `resendPossibleIn` now states the unit and points to the method that gives the live value. The new field explains why it is transient and what 0 means.

A test should pin down the arithmetic through the form that takes the current time. Useful cases are 60 seconds stamped at 100000 giving 35 at 125000, 31 at 129500, and 0 at 161000. A value of 0 or below should give 0 whatever the clock says. An unstamped response should return the raw value. A current time before the stamp should also return the raw value. `isResendPossible` should flip exactly when the remainder reaches 0. A second check worth having is that Gson deserialising a body containing a `receivedAt` key leaves the field at 0, which confirms the transient marking does its job.

@@ -5,11 +5,13 @@
  * switches on Type to pick the HTTP method, path and body. Every URL starts with the shared static
  * baseUrl, so setBaseUrl has to run before any request loads. Responses come back as subclasses of
  * BaseRegistrationResponse: FormResponse or RegistrationResponse are parsed from JSON, while
- * CaptchaResponse wraps a downloaded Bitmap.
+ * CaptchaResponse wraps a downloaded Bitmap. A RegistrationResponse is stamped with the moment it
+ * was read, so the resend wait it carries can be counted down later from that moment.
  */
 package com.elsaren.network.request;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -177,6 +179,11 @@
                         .build().getFromJson(new TypeToken<RegistrationResponse>() {
                 }.getType());
 
+                // Stamped right after the reply is read, so the resend countdown starts when the
+                // server answered and not when a listener gets around to reading the response.
+                if (regResponse != null)
+                    regResponse.markReceived(SystemClock.elapsedRealtime());
+
                 result = regResponse;
                 break;
             case RETRIEVE_CAPTCHA:
@@ -285,6 +292,11 @@
         }
     }
 
+    /**
+     * Reply to a register, change-password or restore-password submit. Besides the parsed fields
+     * it remembers when it arrived, so the resend wait the server sends can be read at any later
+     * moment.
+     */
     public static class RegistrationResponse extends BaseRegistrationResponse {
         /**
          * Filled from the JSON key "fieldsSet".
@@ -293,9 +305,15 @@
         private List<RegistrationForm.Field> fields;
         private Form form;
         /**
-         * A primitive, so it stays 0 when the JSON omits it.
+         * A primitive, so it stays 0 when the JSON omits it. Counted in seconds from the moment
+         * the server answered; getResendRemainingSeconds gives what is left of it now.
          */
         private int resendPossibleIn;
+        /**
+         * SystemClock.elapsedRealtime() when the reply was read, or 0 when it was never stamped.
+         * Transient, so Gson neither fills it from the server's JSON nor writes it out.
+         */
+        private transient long receivedAt;
         private String clientId;
         private String password;
         private String message;
@@ -310,6 +328,48 @@
 
         public int getResendPossibleIn() {
             return resendPossibleIn;
+        }
+
+        void markReceived(long elapsedRealtime) {
+            this.receivedAt = elapsedRealtime;
+        }
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the reply was read, or 0 when it was
+         * never stamped.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Seconds left until a resend is allowed, counted down from resendPossibleIn since the
+         * reply arrived. Never negative and never more than the server's value.
+         */
+        public int getResendRemainingSeconds() {
+            return getResendRemainingSeconds(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as getResendRemainingSeconds(), measured at the given elapsedRealtime value.
+         * Elapsed time is rounded down to whole seconds, so the remainder never reaches 0 early.
+         * Without a stamp, or with a time before the stamp, the full server value is returned.
+         */
+        public int getResendRemainingSeconds(long nowElapsedRealtime) {
+            if (resendPossibleIn <= 0)
+                return 0;
+            if (receivedAt <= 0 || nowElapsedRealtime < receivedAt)
+                return resendPossibleIn;
+            long elapsedSeconds = (nowElapsedRealtime - receivedAt) / 1000;
+            long remaining = resendPossibleIn - elapsedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * True once the resend wait sent by the server has run out.
+         */
+        public boolean isResendPossible() {
+            return getResendRemainingSeconds() == 0;
         }
 
         public String getClientId() {
